A comment keeps its score, like flag and like count as raw text. Every list that shows comments turns the score into stars by hand, and that conversion throws on a missing or malformed score, which takes down the whole row.

Liking or unliking a comment also means changing two loose strings and keeping them consistent, so a row can easily show "liked" next to a stale count.

The comment itself should give a star rating and a like count that are always safe to use. It should also offer one local like or unlike action that updates the flag and the count together.

The bean stores every value from the server exactly as it arrives, as a String. Its own header says so: callers that need numbers must parse the Strings themselves. The getter comments around the score, the like count and the like flag make the same point and sketch how a caller should parse. The bean offers nothing beyond plain getters and setters.

The callers show what this costs. Both comment adapters set the rating bar with Float.valueOf(data.getScore()) divided by 20, or by Float.valueOf(20.00f). The 20-points-per-star ratio is written out at every call site. The parse has no guard. If the score is null, Float.valueOf throws a NullPointerException. If it is empty or not a number, it throws NumberFormatException. Either way the row fails to bind. In OpenClassDetailCommentsAdapter the rest of each row is defended with StringUtils.nullToEmpty, so there the score is the one field left exposed.

The like state has the same problem in another form. isPrise is "0" or "1", and priseNum is a count as text. When the current user likes a comment, the screen should update without a reload. Today that means reading the flag, parsing the count, adding or subtracting one, formatting it back and writing both fields. Nothing ties the two fields together, so a caller that updates one and forgets the other leaves a "liked" mark next to the old number.

I want to keep the String fields and their accessors exactly as they are. The stored form is what the response parsing fills. OpenClassDetailResponseBean passes this type through setOpenClassComment, and every existing getter call must keep returning the same String. So the typed access goes on top, as new methods that read the same fields. No field type changes to Integer or Float. CommentBean apparently uses numeric types, but copying that here would change how the response is mapped and would break every getScore() call that expects a String.

For the score I add a star-rating getter and put the ratio in one private constant, SCORE_PER_STAR, set to 20f. That matches both adapter call sites. The getter returns 0 for a null score. Otherwise it trims, parses with Float.parseFloat, and divides by the constant. A NumberFormatException from blank or non-numeric text also gives 0, and so does a parsed NaN. NaN is worth its own check because "NaN" is valid input to parseFloat, and a NaN rating is worse than an empty one. I do not clamp the upper end. The callers do not clamp today, and for a well-formed score of 100 or less the result is the same number they compute now.

Two examples show the difference. With score "80", the adapters compute Float.valueOf("80") / 20, which is 4.0, and the new getter returns 4.0. With score null, the adapters throw a NullPointerException before setRating runs, while the new getter returns 0.0 and the row shows an empty rating bar. With score "abc", the current code throws NumberFormatException and the new getter returns 0.0.

The like count gets a matching getter, getPriseCount(). It returns the trimmed count parsed as an int. A null, blank or non-numeric count gives 0, and so does a negative count, since a negative number of likes is never valid to display. The javadoc on getPriseNum currently explains how Integer.parseInt behaves on "12" and on bad input. I keep that example, because it is still true for anyone parsing the raw value, and add a pointer to the safe getter.

For the flag, isPrised() returns whether the stored value equals a private PRISED constant of "1". This is the same test the existing isPrise comment recommends, "1".equals(getIsPrise()), so null and unknown values still mean not liked. I put the two flag values, "1" and "0", in constants next to the field, where the field comment already documents them. That way the toggle and the check cannot disagree on the spelling.

The toggle, setPrised(boolean), is the real new behaviour. If the requested state equals isPrised(), it returns without touching anything, so a repeated tap does not count twice. Otherwise it takes getPriseCount(), adds or subtracts one, floors the result at 0, and writes the count back with String.valueOf. It then sets the flag to "1" or "0". Because the count is read through the safe getter, a malformed count becomes 0 before the change instead of throwing. A flag of "1" with a count of "0" can happen if the server data is inconsistent. Unliking it gives "0" rather than "-1".

Another example: isPrise "0" and priseNum "12". After setPrised(true), isPrise is "1" and priseNum is "13". Calling setPrised(true) again leaves both unchanged. Calling setPrised(false) from there gives "0" and "12". One subtle case: when isPrise is null and the caller asks for false, the comment already counts as not liked. The method returns early and the flag stays null instead of becoming "0". I think that is right, because nothing changed and getIsPrise keeps reporting what the server sent.

The toggle sends nothing to the server. It only makes the local copy consistent, and the javadoc says so plainly so nobody mistakes it for the like request. The server call stays wherever it lives now, probably in the activity or the adapter's click handling.

The header comment has to change, because "Callers that need numbers must parse the Strings themselves" stops being the whole story. It will say that most numeric fields still need parsing, but the score and the like state have helpers that never throw, plus a local toggle that keeps flag and count in step. The isPrise getter comment gets a short reference to isPrised() as well.

One thing still needs checking: how these beans are deserialized. A field-based mapper such as Gson ignores the static constants and the new methods. A getter-based library would pick up scoreRating, priseCount and prised as extra properties if the bean were ever serialized back. That is probably not done with a response bean, but it should be confirmed.

Tests should pin down several cases. The rating for "80" is 4.0, and the rating for null, "", "abc" and "NaN" is 0. getPriseCount gives 12 for " 12 " and 0 for null, "x" and "-3". Liking from "0"/"12" gives "1"/"13". A second like changes nothing. Unliking "1"/"0" leaves the count at "0". setPrised(false) on a null flag leaves the flag null and the count untouched. Every existing String getter should still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the same kind of comment data as CommentBean, except that every id, count, flag and time
  * is a String. It extends OpenClassDetailSuperBean, so it can be used wherever that type is
  * expected. No constructor is declared, so Java's default one calls the superclass no-arg
- * constructor and leaves all fields here null. Callers that need numbers must parse the Strings
- * themselves.
+ * constructor and leaves all fields here null. Most callers that need numbers must parse the
+ * Strings themselves; the score and the like state also have typed helpers that never throw on
+ * null or malformed text, and a local like toggle that keeps the flag and the count in step.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -21,6 +22,8 @@
     private String content;
     //评论分数
     private String score;
+    //每颗星对应的分数
+    private static final float SCORE_PER_STAR = 20f;
     //评论人id
     private String fromUid;
     //评论人
@@ -41,6 +44,10 @@
     private String priseNum ;
     //是否点赞 0：未点赞，1：已点赞
     private String isPrise ;
+    //已点赞
+    private static final String PRISED = "1";
+    //未点赞
+    private static final String NOT_PRISED = "0";
     //通话分钟时间
     private String durationTime ;
     //标签 : 1：文字，2：语音，3：直播，4：视频，
@@ -100,6 +107,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a star rating, at SCORE_PER_STAR points per star, the same ratio the comment
+     * lists use. A null, blank, non-numeric or NaN score gives 0 instead of throwing.
+     */
+    public float getScoreRating() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value / SCORE_PER_STAR;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Counting needs a parse. For example, Integer.parseInt("12") gives 12, while null or
-     * non-numeric text makes parseInt throw NumberFormatException.
+     * The raw like count as given. Parsing it directly needs care: Integer.parseInt("12") gives
+     * 12, while null or non-numeric text makes parseInt throw NumberFormatException. Use
+     * getPriseCount() for a number that never throws.
      */
     public String getPriseNum() {
         return priseNum;
@@ -172,8 +196,23 @@
     }
 
     /**
+     * The like count as a number. A null, blank, non-numeric or negative count gives 0.
+     */
+    public int getPriseCount() {
+        if (priseNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(priseNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The flag is text, so a check that it is set is written as "1".equals(getIsPrise()), which
-     * also returns false when the flag is null.
+     * also returns false when the flag is null. isPrised() makes the same check.
      */
     public String getIsPrise() {
         return isPrise;
@@ -183,6 +222,27 @@
         this.isPrise = isPrise;
     }
 
+    /**
+     * Whether the current user has liked this comment. A null or unknown flag counts as not liked.
+     */
+    public boolean isPrised() {
+        return PRISED.equals(isPrise);
+    }
+
+    /**
+     * Applies a like or unlike locally, so a list can update at once without a reload. The flag
+     * becomes "1" or "0" and the count moves by one, never below 0. Asking for the state the
+     * comment is already in changes nothing. Nothing is sent to the server from here.
+     */
+    public void setPrised(boolean prised) {
+        if (prised == isPrised()) {
+            return;
+        }
+        int count = getPriseCount() + (prised ? 1 : -1);
+        priseNum = String.valueOf(count < 0 ? 0 : count);
+        isPrise = prised ? PRISED : NOT_PRISED;
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
